The rewarded-video adapter ignores the SDK's reward callbacks. When a user watches a rewarded video to the end, or earns the extra reward from a replay, nothing is recorded. Code holding the adapter cannot tell afterwards, for example after the ad closes, whether the reward was actually earned. It can only see that the ad was shown and closed.

The adapter should remember, for each show, whether the normal reward and the replay reward were granted, and expose that state. A new show must start clean so an earlier show's reward is never carried over.

Today the listener built in `createListener` handles play start, click, close, play failure and play end. The two callbacks that matter most for a rewarded format, `onReward` and `onAgainReward`, are empty with a "不处理" comment. The listener passed to `deliver` is told about the show, the bar click, the close and errors, but the adapter keeps no trace of the reward itself. Whoever drives the flow cannot reliably decide whether to hand out the in-app benefit. Play end is not the same as reward, and close happens whether or not the reward was earned.

I cannot add a method to `Listener`. It is an interface from elsewhere and other implementations depend on its shape. So the state has to live on the adapter, with read access for the caller. Two flags cover it: one for the normal reward and one for the replay reward, because the SDK reports them through separate callbacks. Merging them into one flag would hide whether the replay reward was earned. A counter would suggest more precision than the SDK gives.

The flags have to be reset at the right moment. `deliver` is where a loaded ad is actually shown with `ad.show(getActivity())`, and it also installs the listener that will receive the reward callbacks. So the reset goes at the very top of `deliver`, before the config check and before the readiness check. That way even the branch where the ad is not ready and `notifyError` is called leaves both flags false rather than the values from an earlier show. Resetting in `load` instead would be wrong. `load` can run as a preload while an earlier ad is still in front of the user, and a reset there would wipe a reward that was just granted.

Inside the anonymous listener the file reaches back into the adapter through small static helpers, `releaseAdOf` and `getTipsHelper`. I follow that pattern with a `markRewardOf(adapter, again)` helper next to `releaseAdOf` and `updateAdInfoOf`. `onReward` calls it with `false` and `onAgainReward` calls it with `true`. Each empty body gets a short comment saying what it now records. The getters `isRewardGranted` and `isAgainRewardGranted` are instance methods, since they describe this adapter's current show.

SDK callbacks may arrive on a different thread from the one that later queries the state. So both fields are `volatile`. The writes are single boolean assignments and need no locking. I do not call `updateAdInfo` from the reward callbacks. The report is already updated at play start and click, and touching it again would change what gets reported.

Some edge cases. If play fails, `onRewardedVideoAdPlayFailed` runs and neither reward callback fires, so both flags stay false after the reset in `deliver`. If the user closes early, the SDK normally does not call `onReward`, so `isRewardGranted()` is false when the close callback reaches the listener. A replay reward without a normal reward is possible in principle, and the flags stay independent, so that case is shown faithfully. The load-time listener in `loadAd` has its own empty `onReward(ATAdInfo info)`. That one is replaced by `createListener` before showing, so it needs no change.

Here is an example. An ad loads, `deliver` shows it, the user watches to the end and the SDK calls `onReward`. Today nothing changes and there is nothing to ask. With the new flags, `isRewardGranted()` returns true and `isAgainRewardGranted()` returns false. If the user then takes the replay offer and the SDK calls `onAgainReward`, the second flag also becomes true. On the next `deliver`, both read false again until new callbacks arrive.

Callers build the adapter through the factory with `new RewardVideoAdapter(request, adSlot, extra, activity)`. That call is untouched because the constructor does not change. The factory probably hands the object out as the `RewardVideoAd` interface, so a caller that wants the reward state needs the concrete type. That is acceptable for an opt-in query. Nothing that existing callers receive changes: listener callbacks, their order and error codes stay as they are.

A test should pin down four things. Both flags are false right after `deliver`, including the not-ready branch. `onReward` sets only the normal flag and `onAgainReward` sets only the replay flag. A second `deliver` clears the state left by the first. A preload through `load(listener, true)` does not touch the flags. The class comment should also say that the adapter now tracks reward state, so it is not read as a pure loading wrapper.

@@ -32,13 +32,18 @@
 import container.AdContainer;
 
 /**
- * 激励视频广告适配器，使用 AdLoader 管理加载逻辑
+ * 激励视频广告适配器，使用 AdLoader 管理加载逻辑，
+ * 并记录每次展示中奖励（含再看一次奖励）的发放状态
  */
 public class RewardVideoAdapter extends AdBase implements RewardVideoAd, AdHelper, AdLoader.AdSource<ATRewardVideoAd, RewardVideoAd.Listener> {
 
     private AdLoader loader;
     private static final String tag2;
     private ActivityOverlayManager tipsHelper;
+    // 当前这次展示是否已下发奖励，每次 deliver 时重置
+    private volatile boolean rewardGranted;
+    // 当前这次展示是否已下发“再看一次”奖励，每次 deliver 时重置
+    private volatile boolean againRewardGranted;
 
     static {
         tag2 = "";
@@ -196,6 +201,9 @@
 
     @Override
     public void deliver(ATRewardVideoAd ad, final Listener listener) {
+        // 新的一次展示，清除上一次展示遗留的奖励状态
+        this.rewardGranted = false;
+        this.againRewardGranted = false;
         AdConfigParser.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         checkConfig("", 0.34665513f, 1915825476);
         if (config != null) {
@@ -332,12 +340,14 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // 不处理
+                // 记录正常奖励已下发
+                RewardVideoAdapter.markRewardOf(RewardVideoAdapter.this, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-                // 不处理
+                // 记录“再看一次”奖励已下发
+                RewardVideoAdapter.markRewardOf(RewardVideoAdapter.this, true);
             }
 
             @Override
@@ -452,6 +462,28 @@
         adapter.updateAdInfo(atAdInfo);
     }
 
+    public static void markRewardOf(RewardVideoAdapter adapter, boolean again) {
+        if (again) {
+            adapter.againRewardGranted = true;
+        } else {
+            adapter.rewardGranted = true;
+        }
+    }
+
+    /**
+     * 当前这次展示是否已下发奖励
+     */
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
+
+    /**
+     * 当前这次展示是否已下发“再看一次”奖励
+     */
+    public boolean isAgainRewardGranted() {
+        return this.againRewardGranted;
+    }
+
     public static String getTag2() {
         return tag2;
     }
